On the studio page, the four post count cards are written out in full, one after another. Each one repeats its own sizing, its own resize animation and its own complete openMyPosts call, although only the label, the count, the post type and the draft flag really differ. A comment even warns that any change to openMyPosts has to be carried into four places. Please rework the grid so that card appearance and card navigation are each defined once. The page must look and behave exactly as it does today, including labels, counts, sizes and the list each card opens.

The grid in StudioBody consists of four FcBentoStatCard calls, two per row. Each call passes a label, a count turned into a string, an onClick block and a modifier chain. The onClick block names all four arguments of openMyPosts, and the modifier chain sets animateContentSize, weight(1f) and aspectRatio(1.318f). The modifier chain is identical in all four calls, and so are the origin and isAnotherNetwork arguments.

What really varies between the cards is small: the label resource, the count field, the PostType and the isTemporary flag. These four values are scattered through blocks of sixteen lines, so a reader has to compare the blocks to see that nothing else differs. The comments try to make up for this. One says that the draft card differs only in label, count field and isTemporary, and another says that a change to openMyPosts' parameters has to be carried into all four onClick blocks.

That second comment describes the weakness itself. If someone changes one block and forgets another, the result still compiles. A wrong isTemporary value would send a draft card to the published list, and a different ratio on one card would make its row uneven. Nothing in the present structure guards against either mistake, because the rule that the cards match lives only in a comment.

There are two kinds of repetition, and I want to treat them separately. One is how a card looks, meaning the FcBentoStatCard call and its modifier chain. The other is where a tap leads, meaning the openMyPosts call with the Studio origin and isAnotherNetwork = false. The look belongs in a small private composable, StudioPostCountCard. The destination belongs in StudioBody, which already holds mainViewModel, as a single callback named openStudioPosts.

I could hand mainViewModel to the card and let it call openMyPosts itself. That would save the callback, but it would tie a purely visual cell to the whole view model and make it harder to preview or test alone. With a function that takes a PostType and a Boolean, the card only reports which list it stands for, and the body decides what opening that list means.

Another route is a list of card descriptions and a loop that lays them out in pairs. For a fixed grid of two by two I find that heavier than the problem. It needs a new data type and chunking logic, and the row structure would no longer be readable in the body. I also leave the two Row containers as they are. They hold no navigation and no card sizing, and with short cells inside them the page still reads as two rows of two.

The card uses weight(1f) to share out a row's width, and that form of weight is only available inside a RowScope. I therefore declare StudioPostCountCard as an extension on RowScope, which needs one more import from the layout package that the file already uses. The alternative is to let each caller pass a modifier with the weight in it, but that would bring back part of the repetition. The extension also prevents the cell from being placed outside a row, where its sizing would make no sense.

The counts reach the card as strings. FcBentoStatCard already receives a string as its value, and the body already calls toString on each count field, so I keep that conversion where it is. A count of 12 is passed as "12" today and is still passed as "12" afterwards. I do not introduce digit grouping here, because that would change what the user reads. The labels are likewise resolved with stringResource in the body, from the same four resources.

Take the draft planet check-in card as an example. Today a tap runs openMyPosts with origin Studio, isAnotherNetwork false, isTemporary true and postType PLANET_CHECKIN. Under the new code the card calls onOpenPosts(PLANET_CHECKIN, true), and openStudioPosts passes those two values on together with the same origin and the same isAnotherNetwork value. The published square card passes SQUARE and false, so it also makes the same call as before.

Sizing works out the same way. In a row 360dp wide, the 8dp spacer leaves 352dp, so each card is 176dp wide and about 133.5dp tall at a ratio of 1.318. Because the modifier chain moves over in its existing order, animateContentSize still comes first and aspectRatio still comes last. The ratio itself becomes a named constant, since the bare 1.318f says nothing about its purpose.

The callback takes a PostType followed by a Boolean, and the card invokes it by position. Swapping the two would not compile, because the types differ, so I see little risk there. At the call sites I use named arguments throughout, so that isTemporary = true stands out in the draft cards. That flag is the easiest value to get wrong, and it should be visible without opening the helper.

Several comments have to follow the code. The explanation of weight and aspect ratio belongs with the card, while the worked 360dp example can stay above the first row. The remark that all four cards pass the same origin and network flag moves to the callback, which is now the only place where those values are set. The warning about four onClick blocks would become false, so it has to go. The header at the top should also say that the cards share one composable and one callback.

Nothing changes for whoever calls StudioBody. Its signature and its JvmName stay as they are, and the new composable and the new constant are private. State still comes from mainUiState in the body, so a new count reaches its card through an ordinary parameter. The callback captures only mainViewModel, so it does not depend on any count and cannot hold on to an old one.

A test should pin down the mapping from card to list, since that is where a slip would go unnoticed. It should tap each of the four cards and check the arguments that openMyPosts receives: SQUARE with false, SQUARE with true, PLANET_CHECKIN with false and PLANET_CHECKIN with true, each with origin Studio and isAnotherNetwork false. Giving the four counts distinct values, such as 1, 2, 3 and 4, would also show that no label is paired with the wrong field. A layout check that both cards in a row have the same width and height would cover the shared sizing.

@@ -5,7 +5,8 @@
  * and counts follow the view model without any local state. Grid rows split by post type (SQUARE
  * above, PLANET_CHECKIN below), and columns split into published on the left and drafts on the
  * right. Tapping a card calls openMyPosts with the Studio origin plus the matching type and
- * isTemporary flag.
+ * isTemporary flag. All four cards are drawn by StudioPostCountCard, which owns their size and
+ * animation, and they share one callback in StudioBody that makes the openMyPosts call.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +58,9 @@
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
 import com.dalbenex.eltatec.ui.component.theme.toMonospaceTextStyle
 
+// Width divided by height of every card in the post count grid.
+private const val StudioPostCardAspectRatio = 1.318f
+
 @Composable
 @JvmName("StudioBody_8Feqmps")
 fun StudioBody(topPadding: Dp) {
@@ -63,6 +68,16 @@
     // MainViewModel instance as other composables under that owner. The cast needs an owner in
     // composition; if there is none, it throws at runtime.
     val mainViewModel = viewModel<MainViewModel>(LocalViewModelStoreOwner.current as ViewModelStoreOwner)
+    // The only openMyPosts call of this page. Every grid card goes through it, so the Studio origin
+    // and isAnotherNetwork = false are set here once; a card supplies just its type and draft flag.
+    val openStudioPosts: (postType: PostType, isTemporary: Boolean) -> Unit = { postType, isTemporary ->
+        mainViewModel.openMyPosts(
+            origin = MainViewModel.MyPostsOrigin.Studio,
+            isAnotherNetwork = false,
+            isTemporary = isTemporary,
+            postType = postType,
+        )
+    }
     // collectAsState without an initial value requires userState to be a StateFlow. Its current
     // value is used at first composition, and each later emission recomposes this body.
     val mainUiState by mainViewModel.userState.collectAsState()
@@ -161,9 +176,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each card's width comes from weight(1f), which gives it half the width left after the
-        // 8dp spacer. aspectRatio(1.318f) then derives its height from that width. For a 360dp
-        // row, each card is (360 − 8) / 2 = 176dp wide and about 176 / 1.318 ≈ 133.5dp tall.
+        // The two cards share the width left after the 8dp spacer, and StudioPostCountCard derives
+        // their height from it. For a 360dp row, each card is (360 − 8) / 2 = 176dp wide and about
+        // 176 / 1.318 ≈ 133.5dp tall.
         Row(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 0.dp)
@@ -174,42 +189,24 @@
         ) {
             // Published SQUARE posts: isTemporary = false selects the published list. The count is
             // shown as plain toString with no digit grouping.
-            FcBentoStatCard(
+            StudioPostCountCard(
                 label = stringResource(R.string.screen_post_published_screens_count_label),
-                value = mainUiState.publishedSquareCount.toString(),
-                onClick = {
-                    mainViewModel.openMyPosts(
-                        origin = MainViewModel.MyPostsOrigin.Studio,
-                        isAnotherNetwork = false,
-                        isTemporary = false,
-                        postType = PostType.SQUARE,
-                    )
-                },
-                modifier = Modifier
-                    .animateContentSize(animationSpec = FcMotion.springSpecWithDefaults())
-                    .weight(1f)
-                    .aspectRatio(1.318f),
+                count = mainUiState.publishedSquareCount.toString(),
+                postType = PostType.SQUARE,
+                isTemporary = false,
+                onOpenPosts = openStudioPosts,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // Draft counterpart to the card on its left. It differs only in label, count field and
             // isTemporary = true.
-            FcBentoStatCard(
+            StudioPostCountCard(
                 label = stringResource(R.string.screen_post_draft_screens_count_label),
-                value = mainUiState.draftSquareCount.toString(),
-                onClick = {
-                    mainViewModel.openMyPosts(
-                        origin = MainViewModel.MyPostsOrigin.Studio,
-                        isAnotherNetwork = false,
-                        isTemporary = true,
-                        postType = PostType.SQUARE,
-                    )
-                },
-                modifier = Modifier
-                    .animateContentSize(animationSpec = FcMotion.springSpecWithDefaults())
-                    .weight(1f)
-                    .aspectRatio(1.318f),
+                count = mainUiState.draftSquareCount.toString(),
+                postType = PostType.SQUARE,
+                isTemporary = true,
+                onOpenPosts = openStudioPosts,
             )
         }
 
@@ -225,48 +222,52 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This row repeats the first with PostType.PLANET_CHECKIN. All four cards pass
-            // isAnotherNetwork = false and the Studio origin.
-            FcBentoStatCard(
+            // This row repeats the first with PostType.PLANET_CHECKIN, published on the left.
+            StudioPostCountCard(
                 label = stringResource(R.string.screen_post_published_planet_checkins_count_label),
-                value = mainUiState.publishedPlanetCheckinCount.toString(),
-                onClick = {
-                    mainViewModel.openMyPosts(
-                        origin = MainViewModel.MyPostsOrigin.Studio,
-                        isAnotherNetwork = false,
-                        isTemporary = false,
-                        postType = PostType.PLANET_CHECKIN,
-                    )
-                },
-                modifier = Modifier
-                    .animateContentSize(animationSpec = FcMotion.springSpecWithDefaults())
-                    .weight(1f)
-                    .aspectRatio(1.318f),
+                count = mainUiState.publishedPlanetCheckinCount.toString(),
+                postType = PostType.PLANET_CHECKIN,
+                isTemporary = false,
+                onOpenPosts = openStudioPosts,
             )
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Draft planet check-ins: isTemporary = true with PLANET_CHECKIN. A change to
-            // openMyPosts' parameters has to be carried into all four onClick blocks in this body.
-            FcBentoStatCard(
+            // Draft planet check-ins: isTemporary = true with PLANET_CHECKIN.
+            StudioPostCountCard(
                 label = stringResource(R.string.screen_post_draft_planet_checkins_count_label),
-                value = mainUiState.draftPlanetCheckinCount.toString(),
-                onClick = {
-                    mainViewModel.openMyPosts(
-                        origin = MainViewModel.MyPostsOrigin.Studio,
-                        isAnotherNetwork = false,
-                        isTemporary = true,
-                        postType = PostType.PLANET_CHECKIN,
-                    )
-                },
-                modifier = Modifier
-                    .animateContentSize(animationSpec = FcMotion.springSpecWithDefaults())
-                    .weight(1f)
-                    .aspectRatio(1.318f),
-            )
-
+                count = mainUiState.draftPlanetCheckinCount.toString(),
+                postType = PostType.PLANET_CHECKIN,
+                isTemporary = true,
+                onOpenPosts = openStudioPosts,
+            )
         }
     }
     }
     }
 }
+
+/*
+ * One cell of the post count grid. It shows a label with its count, and a tap reports the post type
+ * and draft flag that the cell stands for. What opening that list means is left to onOpenPosts.
+ */
+@Composable
+private fun RowScope.StudioPostCountCard(
+    label: String,
+    count: String,
+    postType: PostType,
+    isTemporary: Boolean,
+    onOpenPosts: (postType: PostType, isTemporary: Boolean) -> Unit,
+) {
+    // weight(1f) gives each cell of a row an equal share of the width that the spacer leaves, which
+    // is why this is a RowScope extension. aspectRatio then derives the height from that width.
+    FcBentoStatCard(
+        label = label,
+        value = count,
+        onClick = { onOpenPosts(postType, isTemporary) },
+        modifier = Modifier
+            .animateContentSize(animationSpec = FcMotion.springSpecWithDefaults())
+            .weight(1f)
+            .aspectRatio(StudioPostCardAspectRatio),
+    )
+}
